A list endpoint that returns everything at once has no reason to send a total, yet the paginated response serializer expects totalCount in every input. Input without it reaches the response constructor marked as incomplete, although the items are all there. Let whoever builds the serializer choose to accept such input, with the number of decoded items standing in as the total and the descriptor reporting the count as optional. A total that is present must always win, missing data must not be hidden, output must still carry the count, and serializers built as today must behave exactly as now.

The serializer describes three elements, and its descriptor marks only hasRoleSetMigration as optional. Both data and totalCount are registered with false, so the format is told that each of them belongs in every input. That is right for an endpoint that really pages. It is awkward for one that answers with the whole collection, because there the total is simply the length of the list and a server may reasonably leave it out.

What happens to such input follows from the end of deserialize. When totalCount never arrives, i3 stays 0 and bit 2 of i2 stays clear, and both values go to the response constructor as they are. The constructor can then tell a missing count from a real zero, and it probably rejects the missing one, since the descriptor calls it required. I would have to check the constructor for the exact exception, but nothing here offers a way to say that the count may be worked out.

Take input whose data holds two items and which has no totalCount and no flag. Today i2 ends as 1 and i3 as 0, so the constructor receives mask 1, the two items and a count of 0. With the option on, the same input gives mask 3 and a count of 2. With the option off it still gives mask 1 and 0, which is exactly the present result.

Now take a true page: two items and a totalCount of 40. Bit 2 is set by the time the structure ends, so the mask is 3 and the count is 40, with the option or without it. That is the case I care about most, because replacing 40 with 2 would quietly break paging. It also means that an explicit 0 next to a non-empty list stays 0. The serializer fills a gap and does not judge what the server says.

I do not want to make this the behaviour for everybody. For a paged endpoint a missing total is a real fault, and a count taken from one page would look believable and be wrong: a client would conclude that the first page is the last. Only the code that builds the serializer knows which kind of endpoint it talks to, so the choice belongs at construction. The existing one-argument constructor passes false along, and everything built through it keeps its strict descriptor and its current results.

The other place where this could live is the response class, which could treat a clear bit 2 as a request to count. That would apply to every response at once and would take away the distinction the mask exists to carry. Here the list, the count and the mask are all at hand just before the constructor call, so the substitution is small and stays local.

The condition needs care. I want to count only if data was seen and totalCount was not, which is the low two bits of the mask being equal to 1. Comparing against 3 and ignoring bit 4 matters, because the flag may or may not be there: a mask of 5 must count just as a mask of 1 does. If data is missing as well, the low bits are 0, the list is still null, and nothing is counted. The mask then reaches the constructor untouched, so the absence of data is reported however it is today.

An empty list deserves a thought too. Input with an empty data array and no total gives a count of 0, the same number as before, but now with bit 2 set. That is the correct reading for an endpoint that returns everything: there are no items, and that is known. Setting the bit is therefore as important as setting the number. Without it the constructor would go on treating the count as missing.

The descriptor has to agree with this. If totalCount stayed required there while deserialize accepted its absence, anything that inspects the descriptor would be misled, and some formats probably consult it when they deal with missing or null values. So the optional mark on that element follows the option. An explicit null for the count is a separate matter. It goes to the decoder as it does now, and how it is handled depends on the format and its settings.

On the writing side I considered leaving the count out when it equals the list length, as the null flag is left out when defaults are off. I decide against it. Output written that way could not be read by a serializer with the strict setting, and the gain is one small key. serialize keeps writing totalCount in all cases, but the comment there should say so plainly, since an optional mark in the descriptor could suggest otherwise.

A few other comments stop being the full truth. The opening description says that the mask holds the fields actually seen, and the constructor comment says that data and totalCount are expected in every input. The example beside i2 also reads as though 3 could only come from a count that was sent. Each needs to mention the counting case, and the class description should warn that the option is wrong for endpoints that return one page at a time.

Tests should pin down both settings against the same inputs: two items without a total, two items with a total of 40, an empty list without a total, and a total without data. With the option off, the first and third should fail or pass exactly as they do now. With it on, they should yield 2 and 0, the second should stay at 40, and the last should still be treated as lacking data. I would also check that isElementOptional for index 1 follows the option, and that a response with a null flag still writes its count when the option is on.

@@ -4,7 +4,9 @@
  * element serializer passed to the constructor is used for the list in childSerializers,
  * deserialize and serialize. It is also reported back as the only type-parameter serializer.
  * deserialize accepts the fields in any order and hands the response constructor a bitmask of the
- * fields it actually saw.
+ * fields it actually saw. A serializer built to count from the data also accepts input without a
+ * total count: it takes the number of decoded items as the total and sets the totalCount bit, so
+ * to the response constructor the count looks like one that was read.
  */
 package unnamed;
 
@@ -24,21 +26,43 @@
 /**
  * Generic serializer, so one instance is built per element serializer instead of being a shared
  * singleton.
+ *
+ * <p>By default totalCount is a required element. Endpoints that return their whole collection in
+ * one response may leave it out, and a serializer for such an endpoint can be built to use the
+ * number of items instead. That setting is wrong for endpoints that return one page at a time,
+ * because the size of a page would then pass for the size of the collection.
  */
 public final class ClerkPaginatedResponseSerializer implements GeneratedSerializer<Object> {
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerializer;
+    // True when an absent totalCount is replaced by the number of decoded items.
+    private final boolean countFromData;
 
+    /**
+     * Builds a serializer that expects totalCount in every input.
+     */
     public ClerkPaginatedResponseSerializer(KSerializer serializer) {
-        // Element order fixes the indices 0, 1 and 2 that deserialize and serialize rely on. Only
-        // the third element is marked optional, so data and totalCount are expected in every
-        // input.
+        this(serializer, false);
+    }
+
+    /**
+     * Builds a serializer that can do without totalCount in its input.
+     *
+     * @param serializer serializer for the items of the list
+     * @param countFromData true to use the number of items as the total when the input has none; a
+     *     total that is present is always kept as it was sent
+     */
+    public ClerkPaginatedResponseSerializer(KSerializer serializer, boolean countFromData) {
+        // Element order fixes the indices 0, 1 and 2 that deserialize and serialize rely on. The
+        // third element is always optional and data never is. totalCount is optional only when it
+        // can be counted from the data, otherwise it is expected in every input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.clerk.api.network.ClerkPaginatedResponse", this, 3);
         pluginGeneratedSerialDescriptor.addElement("data", false);
-        pluginGeneratedSerialDescriptor.addElement("totalCount", false);
+        pluginGeneratedSerialDescriptor.addElement("totalCount", countFromData);
         pluginGeneratedSerialDescriptor.addElement("hasRoleSetMigration", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerializer = serializer;
+        this.countFromData = countFromData;
     }
 
     @Override
@@ -55,7 +79,9 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // i2 records which elements were decoded: bit 1 for data, 2 for totalCount and 4 for the
-        // flag. For example, input with data and totalCount but no flag ends with i2 = 3.
+        // flag. For example, input with data and totalCount but no flag ends with i2 = 3. Input
+        // with data alone leaves the loop with i2 = 1, which is raised to 3 afterwards if the
+        // total is counted from the data.
         int i = 1;
         boolean z = true;
         List list = null;
@@ -86,14 +112,29 @@
             i = 1;
         }
         beginStructure.endStructure(serialDescriptor);
-        // If totalCount was absent, i3 stays 0 and bit 2 stays clear, so the constructor can tell
-        // a missing count from a real zero.
+        if (shouldCountItems(i2)) {
+            // The bit is set along with the number, so the constructor accepts the count. An empty
+            // list gives a known total of 0 here, not a missing one.
+            i3 = list.size();
+            i2 |= 2;
+        }
+        // Otherwise an absent totalCount leaves i3 at 0 and bit 2 clear, so the constructor can
+        // tell a missing count from a real zero.
         return new ClerkPaginatedResponse(i2, list, i3, bool);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Tells whether the total has to be taken from the list, given the bitmask of decoded elements.
+     */
+    private boolean shouldCountItems(int seen) {
+        // Only the bits for data (1) and totalCount (2) matter, the flag may be there or not. If
+        // data is missing too there is nothing to count, and the mask must go on showing that.
+        return this.countFromData && (seen & 3) == 1;
     }
 
     @Override
@@ -107,9 +148,11 @@
         Boolean bool = clerkPaginatedResponse.hasRoleSetMigration;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, listSerializer, list);
         beginStructure.encodeIntElement(serialDescriptor, 1, clerkPaginatedResponse.totalCount);
-        // data and totalCount are always written. The flag is written only when it is non-null or
-        // the format asks for defaults to be encoded. For example, with a null flag and defaults
-        // off, the key is omitted entirely.
+        // data and totalCount are always written. That holds for totalCount even when the
+        // descriptor marks it optional, so the output can also be read by a serializer that
+        // requires the count. The flag is written only when it is non-null or the format asks for
+        // defaults to be encoded. For example, with a null flag and defaults off, the key is
+        // omitted entirely.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || bool != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
         }
